When a description contains HTML, the collapsed view counts and cuts the raw markup. Tags use up the character limit, and a cut can land inside a tag, an entity or a word. Short texts with many line breaks are never offered as expandable, although a tap limits their lines. Make collapsing work on the text the reader sees: formatting stays intact, cuts avoid splitting words where reasonable, and texts with more hard lines than the collapsed line limit also get the "more" label. The line limit should always match the state shown, including right after new text is set.

The root of the problem is the order of two steps in `handleText`. It compares `string.length` with `collapsedMaxCharacters`, takes `string.substring(0, collapsedMaxCharacters)`, and only then passes the result to `HtmlCompat.fromHtml`. Both the measurement and the cut therefore happen on the source string, while the reader only sees the parsed result. For plain text the two are nearly the same thing. For HTML they can be far apart.

Take a description with 95 plain characters, ending in a space, followed by `<b>spicy</b> sauce`. The raw length is 113, so the default limit of 100 applies, and the substring keeps the 95 characters plus `<b>sp`. The bold tag is never closed, so the reader gets a bold "sp", and the ellipsis after it turns bold as well. If the cut falls two characters into the tag instead, the label's own markup follows an unfinished `<b`, and the parser probably swallows part of the label.

With the new lines the same string is parsed first and has 106 visible characters. The limit of 100 now falls right after "spicy", where the next character is a space, so the word survives whole and bold. The ellipsis that follows is plain, because the bold span covers only the copied word, and the label is bold through its own markup. Tags no longer count towards the limit, so a description that is mostly markup but reads as a short sentence is shown whole.

The second weakness concerns lines. `collapseText` sets `maxLines` to `collapsedMaxLines`, but whether the text counts as collapsed depends only on characters. Consider `<p>A</p><p>B</p><p>C</p>`, which is 24 characters long. `handleText` returns it whole and marks it expanded, so every tap leads back to `collapseText`, which limits it to 4 lines by default. Parsed in legacy mode, the paragraphs are separated by blank lines, so C sits on line five and is out of reach, with no label to hint at it.

I therefore also let hard line breaks trigger the cut. In that example the visible text is A, blank, B, blank, C, and the fourth line break comes just before C. The cut goes there, the trailing breaks are trimmed, and the result is A, a blank line, then B followed by the ellipsis and the label. That is three lines, so the label fits within the limit of 4, and a tap now reveals C.

I considered repairing the substring instead, by closing open tags and avoiding entities. That would mean writing a small HTML scanner beside the platform parser, and it would still count markup as characters. Cutting the parsed `Spanned` is simpler and safer. The `SpannableStringBuilder` constructor that takes a start and an end copies the text together with its spans and clips them to the range, so formatting needs no special treatment.

Cutting by measured layout lines would be more precise for text that wraps, but it needs a width, which does not exist yet when the text is set before the first layout pass. I stay with characters and hard breaks, both of which are known immediately. A kept line that is long enough to wrap can still push the label past the line limit, and I accept that.

For words, the cut moves back to the previous whitespace, but by no more than 20 characters. Without that bound, one very long token could make most of the collapsed text disappear. When no whitespace lies in that range, the cut stays at the limit, except that it steps back by one if it would split a surrogate pair. An emoji at the boundary is then dropped whole rather than shown as a broken glyph.

Trailing whitespace needs care, because legacy parsing leaves line breaks after a final paragraph. Counting them would make a single short paragraph look longer than it reads. Both limits therefore apply up to the last character that is not whitespace. The full text itself is left as parsed, so the whole form has the same spacing as now.

I keep the character comparison inclusive. Today a string of exactly 100 characters satisfies `string.length >= collapsedMaxCharacters` and gets the label, and 100 visible characters still do. Changing that boundary is a separate question. The ellipsis also stays in the same parse as the label, because HTML parsing folds its two trailing spaces into one, and appending it as plain text would widen the gap.

The state handling gets simpler once both forms are prepared when the content arrives. `setContent` stores the raw string and builds the full form, plus a collapsed form when one is needed. `updateExpanded` then derives the flag from whether a collapsed form exists, and `showDescription` sets the line limit and the text from that flag. `setMoreInfo` and `clearMoreInfo` currently call `handleText` and discard the text it returns. They now call `updateExpanded` alone and still leave the displayed text untouched.

This also closes a gap in `setDescriptionText`. Its callback assigns collapsed text but never touches `maxLines`, so a view that was expanded before keeps the larger limit for the next description. Going through `showDescription` applies `collapsedMaxLines` to a cut text and `expandedMaxLines` to one shown whole. Until the first tap, the limit so far is whatever the inflated view has, so that is a visible change, and the layouts should be checked for one that relies on a limit of its own.

The content has to be built in `init` after the attributes are read, since the limits and the label can come from there. A null text still blanks the description and still allows the separate view, because an empty text has no collapsed form at any positive limit. The tap handler no longer needs to flip the flag beforehand, since `showDescription` settles it from the outcome. `DescriptionView` is looked up by id in the bindings of the product details header and the quick add item, and its public methods keep their signatures.

Tests should pin down the two examples above, checking both the visible string and the range of the bold span. They should also cover an entity across the limit, an unbroken token longer than 20 characters, an emoji at the boundary, and texts of 99 and 100 visible characters. One further case should expand a long description, set another long one, and check that `maxLines` returns to the collapsed value. Another should call `setMoreInfo` in both states and check that the separate view appears only when the text is shown whole.

@@ -1,16 +1,17 @@
 /*
  * Shows a description that can be collapsed or expanded, from plain or HTML text. In the collapsed
  * state, long text is cut and followed by an inline bold "more" label. A separate "more info" view
- * with its own click action is shown instead when the text is displayed whole. handleText is the
- * central step: it stores the raw string, picks the mode, updates the expanded flag and shows or
- * hides the separate view. The tap toggle, setMoreInfo, clearMoreInfo and setDescriptionText all
- * rely on it. init must run before use; every constructor reaches it through the three-argument
- * constructor.
+ * with its own click action is shown instead when the text is displayed whole. All limits apply to
+ * the parsed text, never to its markup. setContent parses the raw string and prepares the full and
+ * the collapsed form; showDescription displays the form for the wanted mode; updateExpanded keeps
+ * the expanded flag and the separate view in step with it. init must run before use; every
+ * constructor reaches it through the three-argument constructor.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,17 +34,22 @@
     private val binding = DescriptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Collapsed text is cut only when its length reaches this count; init may replace this and
-     * both line limits with XML attribute values.
+     * Collapsed text is cut when its visible length reaches this count, or when it has more hard
+     * lines than collapsedMaxLines; init may replace this and both line limits with XML attribute
+     * values.
      */
     private var collapsedMaxCharacters = DEFAULT_COLLAPSED_MAX_CHARACTERS
     private var expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES
     private var collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES
     /**
-     * Raw description, possibly HTML; handleText overwrites it on every call and
+     * Raw description, possibly HTML; setContent overwrites it on every call and
      * updateDescriptionVisibility hides the text view while it is empty.
      */
     private var wholeString: String = ""
+    /**
+     * Parsed forms of wholeString, rebuilt whenever wholeString changes.
+     */
+    private var descriptionContent = DescriptionContent(SpannableString(""), null)
     /**
      * Bold inline label appended after truncated text; init replaces it when the moreText
      * attribute is set.
@@ -51,8 +57,8 @@
     private var moreString: String =
         "<b>${resources.getString(StringResourceIds.menu_item_show_more)}</b> "
     /**
-     * Set by handleText from the outcome, not the request: text shorter than
-     * collapsedMaxCharacters is marked expanded even when collapsing was asked for.
+     * Set by updateExpanded from the outcome, not the request: text that fits the collapsed limits
+     * is marked expanded even when collapsing was asked for.
      */
     private var expanded = false
     private var isMoreClickable: Boolean = true
@@ -71,48 +77,105 @@
     }
 
     /**
-     * Runs handleText in collapsed mode; for short text this still yields the full string and
-     * leaves expanded true.
+     * The collapsed form is null when the full text fits the collapsed limits.
+     */
+    private class DescriptionContent(val full: Spanned, val collapsed: Spanned?)
+
+    /**
+     * For text that fits the collapsed limits this still shows the full text and leaves expanded
+     * true.
      */
     private fun collapseText() {
+        showDescription(collapse = true)
+    }
+
+    private fun expandText() {
+        showDescription(collapse = false)
+    }
+
+    private fun showDescription(collapse: Boolean) {
+        updateExpanded(collapse)
+        val collapsedText = descriptionContent.collapsed
+        val shownText = if (expanded || collapsedText == null) descriptionContent.full else collapsedText
+        val shownMaxLines = if (expanded) expandedMaxLines else collapsedMaxLines
         binding.descriptionTextView.apply {
-            maxLines = collapsedMaxLines
-            val handledText = handleText(wholeString, collapsed = true)
-            text = handledText
-        }
-    }
-
-    private fun expandText() {
-        binding.descriptionTextView.apply {
-            maxLines = expandedMaxLines
-            val handledText = handleText(wholeString, collapsed = false)
-            text = handledText
-        }
-    }
-
-    // When collapsed, long text is cut to collapsedMaxCharacters and followed by the "more" label
-    private fun handleText(string: String?, collapsed: Boolean): Spanned {
+            maxLines = shownMaxLines
+            text = shownText
+        }
+    }
+
+    // The separate more view belongs to text shown whole, so it follows the expanded flag
+    private fun updateExpanded(collapse: Boolean) {
+        expanded = !collapse || descriptionContent.collapsed == null
+        handleMoreText(expanded)
+    }
+
+    // A null string blanks the text but still allows the separate more view
+    private fun setContent(string: String?) {
         wholeString = string.orEmpty()
-        // A null string blanks the text but still allows the separate more view.
-        return if (string == null) {
-            handleMoreText(true)
-            SpannableString("")
-        } else {
-            // With the default limit of 100, a 150-character string keeps characters 0 to 99,
-            // gains the ellipsis and bold label, and the separate view is hidden. A 60-character
-            // string is shown whole, and the separate view appears if a label was set.
-            if (collapsed && string.length >= collapsedMaxCharacters) {
-                handleMoreText(false)
-                expanded = false
-                val collapsedString = string.substring(0, collapsedMaxCharacters) + ELLIPSIZED_STRING
-
-                HtmlCompat.fromHtml(collapsedString + moreString, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            } else {
-                handleMoreText(true)
-                expanded = true
-                HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
-        }
+        descriptionContent = createContent(wholeString)
+    }
+
+    /**
+     * Cuts the parsed text rather than the raw string, so tags and entities are never split and
+     * spans that reach past the cut are clipped to it.
+     */
+    private fun createContent(string: String): DescriptionContent {
+        val full = parseHtml(string)
+        val collapsedEnd = findCollapsedEnd(full) ?: return DescriptionContent(full, null)
+        val collapsed = SpannableStringBuilder(full, 0, collapsedEnd)
+            .append(parseHtml(ELLIPSIZED_STRING + moreString))
+        return DescriptionContent(full, collapsed)
+    }
+
+    private fun parseHtml(string: String): Spanned =
+        HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+
+    /**
+     * Returns where the collapsed text ends, or null when the text fits. Whichever of the
+     * character limit and the line limit comes first decides.
+     */
+    private fun findCollapsedEnd(text: CharSequence): Int? {
+        // Parsed paragraphs leave line breaks at the end, which must not count as content.
+        val visibleEnd = trimEnd(text, text.length)
+        val lineEnd = findLineEnd(text, visibleEnd)
+        val cutEnd = when {
+            collapsedMaxCharacters <= lineEnd -> findWordEnd(text, collapsedMaxCharacters)
+            lineEnd < visibleEnd -> lineEnd
+            else -> return null
+        }
+        return trimEnd(text, cutEnd)
+    }
+
+    // End of the last hard line that collapsedMaxLines allows, or visibleEnd when all lines fit
+    private fun findLineEnd(text: CharSequence, visibleEnd: Int): Int {
+        var lineBreaks = 0
+        for (index in 0 until visibleEnd) {
+            if (text[index] == '\n' && ++lineBreaks == collapsedMaxLines)
+                return index
+        }
+        return visibleEnd
+    }
+
+    /**
+     * Moves the cut back to the previous whitespace when it would split a word. A word longer than
+     * MAX_WORD_BACKTRACK is split after all, but never in the middle of a surrogate pair.
+     */
+    private fun findWordEnd(text: CharSequence, limit: Int): Int {
+        if (limit == 0 || limit >= text.length || text[limit].isWhitespace())
+            return limit
+        for (index in limit - 1 downTo maxOf(0, limit - MAX_WORD_BACKTRACK)) {
+            if (text[index].isWhitespace())
+                return index
+        }
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun trimEnd(text: CharSequence, end: Int): Int {
+        var trimmedEnd = end
+        while (trimmedEnd > 0 && text[trimmedEnd - 1].isWhitespace())
+            trimmedEnd--
+        return trimmedEnd
     }
 
     private fun setClickEnabled(view: TextView, enabled: Boolean) {
@@ -141,7 +204,7 @@
         val moreInfoAndClick = this.moreInfoAndClick
         if (show && moreInfoAndClick != null) {
             binding.moreTextView.apply {
-                text = HtmlCompat.fromHtml(moreInfoAndClick.text, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+                text = parseHtml(moreInfoAndClick.text)
                 if (isMoreClickable)
                     singleClick {
                         moreInfoAndClick.onClick(this)
@@ -196,18 +259,18 @@
             }
         }
 
+        // Built only now because the limits and the label may come from the attributes.
+        setContent(wholeString)
         updateDescriptionVisibility()
 
-        // Toggle example: short text has expanded true, so a tap flips it to false and calls
-        // collapseText. collapseText sets it back to true, which leaves short text unchanged on
-        // every tap.
+        // Toggle example: short text has expanded true, so a tap calls collapseText. Without a
+        // collapsed form the flag stays true, which leaves short text unchanged on every tap.
         if (isExpandable) {
             binding.descriptionTextView.singleClick {
-                expanded = !expanded
                 if (expanded)
+                    collapseText()
+                else
                     expandText()
-                else
-                    collapseText()
             }
 
         }
@@ -220,12 +283,12 @@
     }
 
     /**
-     * Re-runs handleText with the mode opposite the expanded flag. This hides the separate view;
-     * only its side effects on that view and the flag take effect here.
+     * Hides the separate view by refreshing it in the current mode; the description text itself is
+     * not touched.
      */
     fun clearMoreInfo() {
         moreInfoAndClick = null
-        handleText(wholeString, !expanded)
+        updateExpanded(collapse = !expanded)
     }
 
     fun setMoreInfo(@StringRes moreInfoTextId: Int, onClick: (View) -> Unit) {
@@ -234,17 +297,18 @@
     }
 
     fun setMoreInfo(moreInfoText: String, onClick: (View) -> Unit) {
-        // The label is wrapped in bold before being stored; handleText then decides whether the
+        // The label is wrapped in bold before being stored; updateExpanded then decides whether the
         // separate view shows it.
         moreInfoAndClick = MoreInfoAndClick("<b>$moreInfoText</b>", onClick)
-        handleText(wholeString, !expanded)
+        updateExpanded(collapse = !expanded)
     }
 
     fun setDescriptionText(text: CharSequence?) {
         // The callback handles the text received from setTranslatableText in collapsed mode and
         // then refreshes visibility.
         binding.descriptionTextView.setTranslatableText(text?.toString()) {
-            binding.descriptionTextView.text = handleText(it, collapsed = true)
+            setContent(it)
+            collapseText()
             updateDescriptionVisibility()
         }
     }
@@ -254,6 +318,10 @@
         private const val DEFAULT_COLLAPSED_MAX_LINES = 4
         private const val DEFAULT_EXPANDED_MAX_LINES = 10
         /**
+         * How many characters the cut may move back to avoid splitting a word.
+         */
+        private const val MAX_WORD_BACKTRACK = 20
+        /**
          * The two trailing spaces separate the cut text from the bold label.
          */
         private const val ELLIPSIZED_STRING = "...  "
